The workout history rows format their numbers inconsistently. Distance in miles uses one kilometre-to-mile factor, and both speeds use a slightly different one. The metric distance is shown as whatever raw value the session holds, with no rounding. The formatting logic is also repeated separately for distance, average speed and max speed. Each copy has to keep its appended unit and its styled unit in step by hand.

Every converted reading in a row should use the same conversion factor and the same precision rule. Metric distance should show whole metres. The displayed values should otherwise stay as they are.

The row binding in showValeWithModel handles distance, average speed and max speed as three separate blocks. Each block checks the user's system unit by calling UserDataManager.getInstance().userDataModel.getSystemUnit().equals("imperial") again. Each block builds a "value unit" string and hands it to makeSpannable along with the unit that should be styled. The three-tier precision rule is written out inline each time as a nested ternary: no decimals from 100 up, one decimal from 10 up, two decimals below 10.

Several things follow from that duplication. The distance block converts kilometres to miles with 0.621371, while both speed blocks multiply km/h by 0.6214. One session can therefore convert its distance and its speeds with different factors. The difference is usually invisible, but it shows at the tier boundaries.

Take an average speed of 16.093 km/h. Today the imperial branch computes 16.093 × 0.6214 ≈ 10.00019. That is at least 10, so it prints with one decimal as "10.0". With 0.621371 the value is about 9.99972, which falls in the two-decimal tier and prints as "10.00". The same speed gets a different format depending on which factor the block happens to use. That is exactly the kind of drift that repeated code invites.

Distance has a second issue. The metric branch builds the string with resultModel.getDistance() + " " + unit_str, and the comment says outright that there is no rounding. The block also computes getDistance() / 1000.0, so getDistance() is numeric. If it is a floating type, a session of 1234.56 m prints as "1234.56 m", and an accumulated GPS sum can print with many digits. The imperial branch, by contrast, is tiered and rounded. Whole metres are the natural precision for a running distance in metres.

The third issue is structural. The speed blocks compute unitSpeed once, at the top, from its own system-unit check. They then append unitKmh or unitMph in a separate branch. The existing comment warns that unitSpeed must match the appended suffix exactly, or makeSpannable styles the wrong characters. It styles the last unit.length() characters. The two happen to agree today, but nothing ties them together except care.

The approach I want keeps makeSpannable exactly as it is and puts small helpers on top of it. A static formatTiered(double) holds the three-tier rule once, using the same format patterns as the inline ternaries. A makeUnitSpannable(number, unit, color) appends " " and the unit to an already formatted number and passes that same unit to makeSpannable. The styled suffix can no longer differ from the appended one. A makeSpeedSpannable(kmh, imperial, color) either converts with a single KM_TO_MILES constant and uses the miles_per_hour string, or formats the km/h value directly with the km_h string. A private isImperial() wraps the existing system-unit check. It keeps the equals call on the value returned by getSystemUnit(), so a missing unit setting behaves as it does today rather than quietly turning into a null guard.

The constant takes the value 0.621371, because that is the more precise of the two factors already in the file. It is also the factor the distance block already uses, so distances in miles do not change at all. Only imperial speeds move, and only in the fourth significant digit. For 12.5 km/h the old product is 7.7675 and the new one is 7.7671375. Both print as "7.77". The boundary case at about 16.093 km/h described earlier is the kind of value that now changes tier. It does so consistently with how distance is treated.

I also considered folding the metric distance into the tier rule rather than rounding to whole metres. For metres that gives odd results: 50 m would read "50.0" and 5 m would read "5.00". Those are precisions nobody means for a running distance. Rounding to whole metres with "%.0f" is simpler, and for integral distances it leaves the text unchanged: 850 m still prints as "850" followed by the metre unit. For the imperial distance, 5000 m is 5 km, which is 3.106855 miles and still prints as "3.11". The old code went through a float cast, but at these magnitudes the double result rounds the same way.

Within the bind, the system unit is now read once into a local imperial flag. The unit colour is read once into a local int as well. Previously getResources().getColor(R.color.light_text_white_unit) was called for each of the five spans. Reading it once is incidental; the real point is that all readings in one row follow one unit decision.

Heart rate and calories are left unconverted. They keep their existing "value + space + unit" concatenation through makeSpannable, now with the shared colour. I don't know the exact types of getMaxHr() and getCalories(), so pushing them through a double-based formatter would risk changing how they print. The unit_str variable was previously declared in the distance block and reassigned for heart rate. It is now declared where heart rate first uses it.

Type compatibility is worth checking. getAverageSpeed() and getMaxSpeed() are already passed to "%.0f" in the current code, so they are float or double, boxed or not. Passing them to a double parameter works in every one of those cases. getDistance() takes part in arithmetic with 1000.0, so assigning it to a double local is safe as well.

The graph and share listeners further down bind to resultModel and viewHolder, which are untouched. The new locals don't collide with anything declared inside those anonymous classes. The inner local named hr in the graph listener already shadowed the outer hr string and continues to do so.

The comments that described the old inline behaviour need updating. The "raw value with no rounding" remark no longer holds, and the note that unitSpeed must match the appended suffix is now enforced by construction, so both comments change along with the code. The file's header comment gains a sentence about the shared factor and the metric rounding. The comment on the heart-rate and calories lines stays true and is kept.

A test should pin down formatTiered at its edges. 9.999 should give "10.00", 10 should give "10.0", 99.96 should give "100.0", and 100 should give "100". It should check that 5000 m in imperial yields "3.11" plus the miles unit, and that a metric distance of 1234.56 yields "1235" plus the metre unit. For speeds, 12.5 km/h should read "12.5" in metric and "7.77" in imperial. 16.093 km/h in imperial should now read "10.00", which confirms the single factor. Finally, in each spannable the styled span should start at value.length() - unit.length() and cover exactly the appended unit.

@@ -6,7 +6,9 @@
  * same listener directly. The graph button loads the session's speed and heart-rate JSON arrays
  * from the database, parses them, stores them with the session on the RaceManager singleton and
  * then starts DetailsGraphActivity. Unit suffixes are shrunk and tinted by a static span helper
- * that needs the static text size set in the constructor.
+ * that needs the static text size set in the constructor. Metric distance is rounded to whole
+ * metres; miles and both speeds share one kilometre-to-mile factor and one precision rule, and the
+ * styled unit is always the same string that was appended to the value.
  */
 package com.elvotor.moonrunapp.fragments.adapter;
 
@@ -55,6 +57,12 @@
      * makeSpannable reads it, which is why an adapter must be constructed before any row is bound.
      */
     private static int textSizeSmall;
+    /**
+     * Kilometres to miles. Distances and speeds both use this factor, so a session's distance and
+     * its speeds are converted alike.
+     */
+    private static final double KM_TO_MILES = 0.621371;
+    private static final String SYSTEM_UNIT_IMPERIAL = "imperial";
     private OpenPlayStoreAppWithUrlListener appWithUrlListener;
     public OnBaseFragmentListener onBaseFragmentListener;
     private PopupMenu popup;
@@ -216,6 +224,43 @@
         return s;
     }
 
+    /**
+     * Formats a reading with fewer decimals as it grows: two below 10, one below 100 and none
+     * from 100 up, so 3.106855 prints as "3.11", 15 as "15.0" and 120 as "120".
+     */
+    private static String formatTiered(double value) {
+        if (value >= 100) {
+            return String.format("%.0f", value);
+        }
+        if (value >= 10) {
+            return String.format("%.1f", value);
+        }
+        return String.format("%.2f", value);
+    }
+
+    /**
+     * Appends the unit to an already formatted number and styles that same unit, so the styled
+     * suffix always matches the appended one.
+     */
+    private static SpannableString makeUnitSpannable(String number, String unit, int unitColor) {
+        return makeSpannable(number + " " + unit, unit, unitColor);
+    }
+
+    /**
+     * Formats a speed stored in km/h, converted to mph with KM_TO_MILES when imperial: 12.5 km/h
+     * prints as "12.5" in metric and, as 7.7671375 mph, as "7.77" in imperial.
+     */
+    private SpannableString makeSpeedSpannable(double kmh, boolean imperial, int unitColor) {
+        if (imperial) {
+            return makeUnitSpannable(formatTiered(kmh * KM_TO_MILES), mContext.getString(R.string.miles_per_hour), unitColor);
+        }
+        return makeUnitSpannable(formatTiered(kmh), mContext.getString(R.string.km_h), unitColor);
+    }
+
+    private boolean isImperial() {
+        return UserDataManager.getInstance().userDataModel.getSystemUnit().equals(SYSTEM_UNIT_IMPERIAL);
+    }
+
     private void showValeWithModel(SessionModel resultModel, final ViewHolder viewHolder) {
         // duration is in seconds
         long duration = resultModel.getDuration();
@@ -230,58 +275,34 @@
         String time = String.format("%02.0f:%02.0f:%02.0f", hour, (minutes % 60), (duration % 60.0F));
         viewHolder.tvValueTime.setText(time);
 
-        String unit_str = mContext.getString(R.string.unit_m);
-        // The metric distance is the raw value followed by the metre unit, with no rounding.
-        String distance = resultModel.getDistance() + " " + unit_str;
-        double distKm = (resultModel.getDistance() / 1000.0);
-        if (UserDataManager.getInstance().userDataModel.getSystemUnit().equals("imperial")) {
-            unit_str = mContext.getString(R.string.unit_miles);
-            float distMi = (float) (distKm * 0.621371);
-            // The number of decimals falls as the value grows: 5000 m is 5 km, which is 3.106855
-            // mi and prints as "3.11"; 15 mi prints as "15.0"; 120 mi prints as "120".
-            distance = (distMi >= 100 ? String.format("%.0f", distMi) : (distMi >= 10 ? String.format("%.1f", distMi) : String.format("%.2f", distMi))) + " " + unit_str;
-        }
-        viewHolder.tvValueDistance.setText(makeSpannable(distance, unit_str, mContext.getResources().getColor(R.color.light_text_white_unit)));
-
-        String unitKmh = mContext.getString(R.string.km_h);
-        // unitSpeed must be exactly the suffix appended below, or makeSpannable would style the
-        // wrong characters.
-        String unitSpeed = UserDataManager.getInstance().userDataModel.getSystemUnit().equals("imperial") ? mContext.getString(R.string.miles_per_hour) : unitKmh;
-        String avgSpeed = resultModel.getAverageSpeed() + " " + unitKmh;
-        if (UserDataManager.getInstance().userDataModel.getSystemUnit().equals("imperial")) {
-            String unitMph = mContext.getString(R.string.miles_per_hour);
-            // Converts km/h to mph: 12.5 km/h times 0.6214 is 7.7675, which prints as "7.77".
-            double avg = resultModel.getAverageSpeed() * 0.6214;
-            avgSpeed = (avg >= 100 ? String.format("%.0f", avg) : (avg >= 10 ? String.format("%.1f", avg) : String.format("%.2f", avg))) + " " + unitMph;
-        } else
-            avgSpeed = (resultModel.getAverageSpeed() >= 100 ? String.format("%.0f", resultModel.getAverageSpeed()) : (resultModel.getAverageSpeed() >= 10 ? String.format("%.1f", resultModel.getAverageSpeed()) : String.format("%.2f", resultModel.getAverageSpeed()))) + " " + unitKmh;
-        viewHolder.tvValueAvgSpeed.setText(makeSpannable(avgSpeed, unitSpeed, mContext.getResources().getColor(R.color.light_text_white_unit)));
-
-
-        String maxSpeed = resultModel.getMaxSpeed() + " " + unitKmh;
-        if (UserDataManager.getInstance().userDataModel.getSystemUnit().equals("imperial")) {
-            String unitMph = mContext.getString(R.string.miles_per_hour);
-            // Uses the same km/h to mph factor and the same precision tiers as the average speed.
-            double max = resultModel.getMaxSpeed() * 0.6214;
-            maxSpeed = (max >= 100 ? String.format("%.0f", max) : (max >= 10 ? String.format("%.1f", max) : String.format("%.2f", max))) + " " + unitMph;
-
+        // The unit system and the unit colour are read once per bind, so every reading in the row
+        // follows the same choice.
+        boolean imperial = isImperial();
+        int unitColor = mContext.getResources().getColor(R.color.light_text_white_unit);
+
+        // Metric distance is rounded to whole metres; imperial distance is converted to miles and
+        // goes through the precision tiers: 5000 m is 3.106855 mi and prints as "3.11".
+        double distMeters = resultModel.getDistance();
+        if (imperial) {
+            double distMi = (distMeters / 1000.0) * KM_TO_MILES;
+            viewHolder.tvValueDistance.setText(makeUnitSpannable(formatTiered(distMi), mContext.getString(R.string.unit_miles), unitColor));
         } else {
-            maxSpeed = (resultModel.getMaxSpeed() >= 100 ? String.format("%.0f", resultModel.getMaxSpeed()) : (resultModel.getMaxSpeed() >= 10 ? String.format("%.1f", resultModel.getMaxSpeed()) : String.format("%.2f", resultModel.getMaxSpeed()))) + " " + unitKmh;
-
-        }
-
-
-        viewHolder.tvValueMaxSpeed.setText(makeSpannable(maxSpeed, unitSpeed, mContext.getResources().getColor(R.color.light_text_white_unit)));
-
-
-        unit_str = mContext.getString(R.string.unit_hr_bmp);
+            viewHolder.tvValueDistance.setText(makeUnitSpannable(String.format("%.0f", distMeters), mContext.getString(R.string.unit_m), unitColor));
+        }
+
+        // Both speeds are stored in km/h and share one conversion, one precision rule and one
+        // unit, so the styled suffix always matches the appended one.
+        viewHolder.tvValueAvgSpeed.setText(makeSpeedSpannable(resultModel.getAverageSpeed(), imperial, unitColor));
+        viewHolder.tvValueMaxSpeed.setText(makeSpeedSpannable(resultModel.getMaxSpeed(), imperial, unitColor));
+
         // Max heart rate and calories are shown unconverted, each followed by its own unit string.
+        String unit_str = mContext.getString(R.string.unit_hr_bmp);
         String hr = resultModel.getMaxHr() + " " + unit_str;
-        viewHolder.tvValueBeat.setText(makeSpannable(hr, unit_str, mContext.getResources().getColor(R.color.light_text_white_unit)));
+        viewHolder.tvValueBeat.setText(makeSpannable(hr, unit_str, unitColor));
 
         unit_str = mContext.getString(R.string.unit_kcal);
         String kcal = resultModel.getCalories() + " " + unit_str;
-        viewHolder.tvValueCal.setText(makeSpannable(kcal, unit_str, mContext.getResources().getColor(R.color.light_text_white_unit)));
+        viewHolder.tvValueCal.setText(makeSpannable(kcal, unit_str, unitColor));
         viewHolder.tvWorkoutDate.setText(resultModel.getDatetime());
         // Hides the external label on every bind, overriding the VISIBLE state set in the
         // ViewHolder constructor.
